When Android destroys the host activity while the token library's own screen is in front, which can happen under memory pressure or with "don't keep activities", the pending request is lost. On return the plugin has no caller to report to. The result is then dropped or crashes the plugin, and the static client id from the original request is gone too. Results for a request that outlives its activity should still reach the app, through Cordova's resume event. The client id should be the one the request started with. A result with nobody to report to should be dropped quietly.

Today the plugin keeps exactly one piece of per-request state, the `callbackContext` field. `execute` sets it, and both `onActivityResult` and `onDialogResult` pass it to `ResultFactory.getResultExecutor` so the executor can report back. The header comment says it outright: results use that field, so `execute` must have run before any result arrives. That holds while the activity stays alive. It stops holding when Android recreates the activity.

The case I care about goes like this. A request starts an activity of the token library and waits for its result. Most likely this goes through `cordova.startActivityForResult` with this plugin as the callback, because that is how Cordova routes `onActivityResult` back here. While that screen is in front, the system may destroy the Cordova activity, and it may kill the whole process. When the user finishes, a fresh activity and a fresh plugin instance are built, `initialize` runs again, and then `onActivityResult` is delivered. Nobody has called `execute` on the new instance, so `callbackContext` is null. The JavaScript callback it referred to no longer exists either.

With the present lines, that null goes straight into `ResultFactory.getResultExecutor`. Whatever the executor does with it will most likely fail on the first `success` or `error` call. If the factory itself throws one of the caught exceptions, the catch block calls `callbackContext.error(...)` on null. Either way the app gets a crash where it should get a result. There is also quieter damage. `MTokenHelper.CLIENT_ID` is a static that `processAction` fills from the first argument. After the process dies it is back at whatever `MTokenHelper` starts with, so even a result that somehow got processed would use the wrong client id.

Cordova already has a mechanism for exactly this. `CordovaPlugin.onSaveInstanceState` lets the plugin that is waiting for an activity result return a `Bundle`. Cordova stores it with the activity state. After recreation it calls `onRestoreStateForActivityResult` with that bundle and a new `CallbackContext`. That new context does not reach the old JavaScript callback. It delivers the plugin result through the `resume` event, whose payload carries the plugin service name and the result. Apps that want to survive activity recreation already listen for that event. So the plugin does not need to invent a transport. It only needs to take part in the existing one.

I considered going further and keying stored callbacks by request code, so several requests could be in flight at once. The file gives no grounds for that. The request codes are chosen inside `RequestRunnableFactory` and the runnables, not here, and the documented behaviour is one outstanding caller at a time, with a later `execute` replacing the earlier one. I keep that single-caller model and only make it survive recreation.

For saving, the question is what counts as "pending". The plugin does not know which actions start an activity and which answer directly from the pool thread. The callback context does know whether it has been answered, though: `CallbackContext.isFinished()` is true once a non-kept result has been sent. So `onSaveInstanceState` returns null when there is no context or it is finished, which matches the base class's default, and otherwise returns a bundle. Returning null in the finished case keeps unrelated recreations from dragging along stale state.

The bundle holds two strings. One is the action name of the pending request, which I start recording in a new `pendingAction` field next to the callback context in `execute`. The other is the current `MTokenHelper.CLIENT_ID`, which is probably declared as a `String` since it is assigned from a `(String)` cast. The action name is mainly there so the restore path can log which request it picked up again. The client id is what actually matters for correctness. Both keys are private constants of this class with plain values. The bundle is only ever read back by this same class, so the key text is not a protocol anyone else relies on.

On restore I take the context Cordova passes in and store it in `callbackContext`. That is what makes the following `onActivityResult` report somewhere real. Then, if the bundle is present, I read the action name back and put the client id back into `MTokenHelper.CLIENT_ID`, but only when it is non-null. This mirrors how `processAction` leaves the previous value alone when there is nothing to set. Assigning the static in the same way `processAction` already does keeps the style consistent. I still have to check that `MTokenHelper` does not cache anything derived from the client id during `initializeToken`. If it does, the restored value might arrive too late. Cordova calls restore before delivering the result, and `initialize` runs before either, so the order looks right.

Then there is the defensive side. Even with saving in place, a result can arrive with no context. Cordova only saves state for the plugin registered as the activity-result callback, and a dialog result can presumably come in after a recreation that saved nothing. For those cases both `onActivityResult` and `onDialogResult` now check `callbackContext` first. If it is null, they log a warning with the request code and return, instead of building an executor around null. That is a bare check, but here it is part of the feature: it defines what happens when there is truly nobody to report to. Dropping with a log line is the only honest choice, because there is no JavaScript side waiting. Everything else in those two methods keeps its current order and behaviour: inline execution for activity results, thread-pool execution for dialog results, and the same "Unexpected error" text in the catch blocks.

Two comments need fixing so they stay true. The header currently says `execute` must run before any result arrives. It will say that the field is set either by `execute` or, after recreation, by `onRestoreStateForActivityResult`, and that a result with no context is dropped. The field's own Javadoc says it holds the context of the most recent `execute` call only. That is no longer the whole story, so it gains a sentence about the restored context.

As an example, take a request started as `execute(action, ["client-1"], ctx)` where the action opens the token's activity. Today `CLIENT_ID` becomes "client-1" and the runnable goes to the pool. The activity is then destroyed, and `onSaveInstanceState` falls back to the base class and returns null. After recreation `callbackContext` is null and `CLIENT_ID` is back to its startup value, and the activity result hits a null context. With the new lines, `onSaveInstanceState` sees an unfinished `ctx` and returns a bundle with the action name and "client-1". On restore, `callbackContext` becomes Cordova's resume context and `CLIENT_ID` is "client-1" again. The executor then reports through the resume event.

Now the ordinary path, with no recreation. The same call finishes normally and its executor calls `success`. If the activity is later destroyed for an unrelated reason, `isFinished()` is true and the saved state is null, exactly as now. A request that fails inside `processAction` reports "Unexpected error" through the callback, which finishes it, so it is not saved either.

Tests should pin several things down. With an unfinished context, `onSaveInstanceState` returns a bundle holding both the action name and the client id, and with a finished or absent context it returns null. `onRestoreStateForActivityResult` installs the given context and restores `CLIENT_ID` only when the bundle has one. A null bundle still installs the context and leaves `CLIENT_ID` untouched. Finally, `onActivityResult` and `onDialogResult` on a fresh instance return without calling `ResultFactory` and without throwing.

@@ -3,12 +3,14 @@
  * the application context. `execute` stores the caller's callback context, has
  * `RequestRunnableFactory` build a runnable for the action, and runs it on Cordova's thread pool.
  * Results come back through `onActivityResult` or `onDialogResult`, where `ResultFactory` builds
- * an executor that reports to the stored callback context. Because results use that field,
- * `execute` must run before any result arrives.
+ * an executor that reports to the stored callback context. Results use that field, so it must be
+ * set either by `execute` or, after Android recreates the activity while a request is waiting,
+ * by `onRestoreStateForActivityResult`. A result that arrives with no callback context is dropped.
  */
 package hr.dordavan.cordova.plugin.mtoken;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import hr.dordavan.cordova.plugin.mtoken.request.RequestRunnable;
@@ -61,10 +63,25 @@
     static final String LOG_TAG = "MTokenCordovaPlugin";
 
     /**
+     * Keys of the state bundle kept while a request waits for its result, so the request can be
+     * picked up again if Android recreates the activity in the meantime.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final String STATE_CLIENT_ID = "CLIENT_ID";
+
+    /**
      * Holds the context of the most recent `execute` call only. A later call replaces it, so any
-     * result that arrives afterwards is reported to the newer caller.
+     * result that arrives afterwards is reported to the newer caller. After the activity is
+     * recreated, it holds the context Cordova passes to `onRestoreStateForActivityResult`, which
+     * reports through the `resume` event instead.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Action of the request whose context is held in `callbackContext`, saved with the instance
+     * state so the resumed request can be identified.
+     */
+    private String pendingAction;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -78,6 +95,7 @@
         // Stored before the request is built, so both the catch block below and later activity or
         // dialog results can report through it.
         this.callbackContext = callbackContext;
+        this.pendingAction = action;
         processAction(action, args, callbackContext);
         // Returns true for every action, so Cordova treats each one as handled; failures are
         // reported through the callback's error instead.
@@ -107,6 +125,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (callbackContext == null) {
+            // The activity was recreated without saved plugin state, so there is no caller left to
+            // report to.
+            Log.w(LOG_TAG, "Dropping activity result " + requestCode + ", no pending request");
+            return;
+        }
         try {
             ResultExecutor resultRunnable = ResultFactory.getResultExecutor(requestCode, resultCode,
                     callbackContext, this, intent);
@@ -120,6 +144,12 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent intent) {
+        if (callbackContext == null) {
+            // Same as for activity results: without a callback context the result has nowhere to
+            // go.
+            Log.w(LOG_TAG, "Dropping dialog result " + requestCode + ", no pending request");
+            return;
+        }
         try {
             ResultExecutor resultRunnable = ResultFactory.getResultExecutor(requestCode, resultCode,
                     callbackContext, this, intent);
@@ -132,6 +162,38 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        // Only a request still waiting for its result needs to survive the activity being
+        // destroyed; a finished callback has nothing left to report.
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_ACTION, pendingAction);
+        state.putString(STATE_CLIENT_ID, MTokenHelper.CLIENT_ID);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands over a new context that delivers the pending result through the `resume`
+        // event, because the original JavaScript callback did not survive the recreation.
+        this.callbackContext = callbackContext;
+        if (state == null) {
+            return;
+        }
+        pendingAction = state.getString(STATE_PENDING_ACTION);
+
+        // The static client id is lost with the process, so the value of the original request is
+        // put back before its result is processed.
+        String clientId = state.getString(STATE_CLIENT_ID);
+        if (clientId != null) {
+            MTokenHelper.CLIENT_ID = clientId;
+        }
+        Log.d(LOG_TAG, "Restored pending request " + pendingAction);
+    }
+
+    @Override
     public void onStart() {
         // Reapplies the status bar styling every time the host activity starts.
         StatusBarHelper.setStatusBarUI(cordova, LOG_TAG);
